When a new car is submitted, the plate check only catches a completely empty field. A plate made of spaces, or one with a stray comma in it, still starts loading and is sent. If the user typed the plate and then switched plate type, they are told to enter a plate, with no hint that it sits in the other field.

Submitting should stop on unusable plates with a message that says what is wrong, including when the plate is under the other type. Normal plates, including common separators, must still go through, without surrounding whitespace.

The submit listener picks `putCardNumber` when `is_general` is 1 and `putCardNumber2` otherwise, takes the text as it stands and tests it with `isEmpty()`. If that test passes, it calls `showLoading()` and hands the text to `carAdd`. So the only mistake the screen can explain is a field with zero characters in it. Everything else becomes a request, and whatever explanation the user gets then has to come from somewhere else.

Three spaces show the first gap. The string has length 3, so `isEmpty()` is false, loading starts and `carAdd` receives three spaces as the plate. With the new check the text is trimmed to an empty string, the user sees "请输入车牌号", and neither `showLoading()` nor `carAdd` is reached. That is the message an empty field already produces, and it fits, because to the user the field is empty.

The second gap is a message that is technically right but misleading. Switching plate type hides one field and shows the other, and the text stays behind in the hidden one. A user who types "京A12345" while `is_general` is 1 and then taps `btnXny` is looking at an empty `putCardNumber2`. Submitting now says "请输入车牌号", although they did enter one. The new check looks at the hidden field when the visible one has no plate in it, and if a plate is there it says under which button it was typed and asks the user to switch back.

I considered submitting the hidden text in that case, or copying it into the visible field on a switch. Both guess at what the user meant. The code sent as `is_general` and the plate have to agree, and only the user knows whether the type or the plate is the wrong one. The existing comment also promises that hidden text is never submitted, and I want to keep that promise. The hidden text therefore affects only the wording of the message.

For that wording I take the label from the button itself through its `text`, instead of writing a second name for the plate type into the string. The user then reads the same words that are on the button they need to tap, and a later label change carries over. When `is_general` is 1 the hidden pair is `putCardNumber2` and `btnXny`; otherwise it is `putCardNumber` and `btnNormal`, which mirrors the existing choice of the visible field.

The third gap is a stray character. "京A，12345" with a full-width comma is not empty, so today it goes to `carAdd` unchanged. The new check finds the first character that is neither a letter, a digit nor an accepted separator. Here that is at index 2, so the message is "车牌号第3位字符无效，请修改". Chinese characters count as letters for `isLetterOrDigit()`, so the leading "京" is fine. I report the position instead of echoing the character, because the user may have typed a percent sign, and whether `showShortSafe` treats its argument as a format string still has to be checked.

The character rule has to stay lenient, since people write plates in several ways. "京A·12345", "京A-12345" and "京A 12345" are all sent today, and the server probably accepts at least some of them, so space, two forms of the middle dot, full stop and hyphen stay allowed and are passed on as typed. I do not strip them, because that would quietly change the plate being stored. Only whitespace at the two ends is dropped, so " 京A12345 " is sent as "京A12345".

Allowing separators opens a small hole: "--" would contain no invalid character and would pass. For that reason "has a plate" means at least one letter or digit, not merely a non-empty string. I use the same test for the hidden field, so a leftover dash there does not send the user back to look for a plate that does not exist.

A length check is the obvious next step, and I am leaving it out. Nothing in this listener says how many characters each type takes, and a wrong number would block valid cars with no way round it. A wrong length is better judged by the server.

The decision goes into a private function that takes strings and returns either a message or null, so the listener keeps one rejection path: show the message, put focus on the visible field, return. Focus helps because the visible field is where the correction usually happens. `CarJobsTest` starts this screen by its class alone, so the launch is unaffected. The comments that describe what submitting checks, and what the hidden text is used for, need to follow the new behaviour.

A test should submit three spaces, "--" and "京A，12345" and confirm that `carAdd` is never called and the right message appears. It should also cover a plate left in the hidden field in both directions, since swapping the two buttons would be an easy mistake. Finally, "京A·12345" should arrive unchanged and " 京A12345 " should arrive trimmed, with both codes still sent as strings.

@@ -1,8 +1,10 @@
 /*
  * Collects a new car's details and submits them. Two pairs of toggle buttons set car_type and
  * is_general; is_general also picks which of the two plate fields is shown. The submit button
- * reads the visible field, rejects an empty plate, shows loading and calls carAdd with both codes
- * as strings. The screen then watches CarManagerVM.addOrDeleteStatus and closes itself once that
+ * reads the visible field and trims it. If the plate is missing, was typed into the hidden field or
+ * has an invalid character, it shows a message saying so; otherwise it shows loading and calls
+ * carAdd with both codes as strings.
+ * The screen then watches CarManagerVM.addOrDeleteStatus and closes itself once that
  * status reports success.
  */
 package com.lc.yunanxin.ui
@@ -25,6 +27,12 @@
      * Set to 1 by btnNormal and 2 by btnXny; it decides which plate field the submit button reads.
      */
     var is_general: Int = 1
+    /**
+     * Characters besides letters and digits that people write inside a plate. They are accepted
+     * and sent as typed.
+     */
+    private val plateSeparators = " ·•.-"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_add)
@@ -59,7 +67,8 @@
             bindingView.btnNormal.setBackgroundColor(resources.getColor(R.color.car_no_normal))
             bindingView.btnXny.setBackgroundColor(resources.getColor(R.color.car_no_xny))
             // Only one plate field is visible at a time, so text typed into the hidden field is
-            // never submitted.
+            // never submitted. The submit button only looks at it to tell the user that the plate
+            // was typed under the other plate type.
             bindingView.putCardNumber2.visibility = View.GONE
             bindingView.putCardNumber.visibility = View.VISIBLE
             hideSoftKeyboard()
@@ -87,9 +96,17 @@
             // With is_general 2 the plate comes from putCardNumber2; otherwise it comes from
             // putCardNumber.
             val et = if (is_general == 1) bindingView.putCardNumber else bindingView.putCardNumber2
-            val card_number = et.text.toString()
-            if (card_number.isEmpty()) {
-                ToastUtils.showShortSafe("请输入车牌号")
+            val hiddenEt = if (is_general == 1) bindingView.putCardNumber2 else bindingView.putCardNumber
+            val hiddenBtn = if (is_general == 1) bindingView.btnXny else bindingView.btnNormal
+            val card_number = et.text.toString().trim()
+            val error = getPlateError(
+                card_number,
+                hiddenEt.text.toString(),
+                hiddenBtn.text.toString()
+            )
+            if (error != null) {
+                ToastUtils.showShortSafe(error)
+                et.requestFocus()
                 return@setOnClickListener
             }
             showLoading()
@@ -97,4 +114,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when plate cannot be submitted, or null when it can.
+     * hiddenPlate is the text of the plate field that is not shown, and hiddenLabel is the label
+     * of the button that shows that field.
+     */
+    private fun getPlateError(plate: String, hiddenPlate: String, hiddenLabel: String): String? {
+        if (!hasPlateText(plate)) {
+            return if (hasPlateText(hiddenPlate)) {
+                "车牌号填写在“$hiddenLabel”中，请切换后提交"
+            } else {
+                "请输入车牌号"
+            }
+        }
+        val invalidIndex = plate.indexOfFirst { !it.isLetterOrDigit() && it !in plateSeparators }
+        if (invalidIndex >= 0) {
+            // Users count from 1, so the position in the message is one more than the index.
+            return "车牌号第${invalidIndex + 1}位字符无效，请修改"
+        }
+        return null
+    }
+
+    /**
+     * Spaces and separators alone do not count as a plate.
+     */
+    private fun hasPlateText(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
 }
